When someone adds a show to a custom list and taps the edit action, the screen turns into a list editor with no way back to adding the show. The edit action reappears after the next load, and recreating the screen silently drops the editing state.

Editing from this screen should be reversible. The toolbar should show that lists are being edited and offer a way back to adding. The state should survive recreation. Returning should pick up list changes still waiting for a reload, and editing should end by itself when a load finds no lists.

The click listener on menuEdit has an ADD_ENTITY branch that hides the item, sets adapter.mode to EDIT and calls notifyDataSetChanged. Nothing else records the switch: the fragment's own mode stays ADD_ENTITY, as the comment there says. The adapter and the fragment therefore disagree about what the screen is doing, and every visible problem follows from that disagreement.

The most direct problem is that the switch goes one way only. In the listener, EDIT is the only value ever written to adapter.mode, and the item that triggers the write disappears. A person who opens the screen to add a show and fixes a list first has to leave the screen and open it again. That is an awkward end to what should be a short detour.

The second problem appears on a reload. onAdapterLoadedEvent calls updateMenuVisibility, which checks the number of lists, the user and the fragment's mode. Take three lists, a user id of 7 and an app.userId of 7, after the edit item has been tapped. The present expression is 3 > 0, 7 == 7 and ADD_ENTITY != EDIT, so it is true and menuEdit comes back while the rows are already editable. Tapping it again merely sets the same adapter mode.

The third problem is recreation. mode carries @InstanceState, and init passes it to adapter.bind. A screen that was being edited when it was destroyed is therefore bound as ADD_ENTITY again. The user loses the editing state without having asked for that.

I want one boolean, editingInPlace, to be the missing record, saved with @InstanceState like the fields beside it. Changing the fragment's mode to EDIT instead looks shorter, but mode means more than row behaviour. It also decides the title and the swipe-down flag, and initToolbarMenu inflates no menu at all for EDIT. A recreated fragment with that value would be a plain edit screen, and it would have forgotten that it was opened to add a show. Keeping mode as the reason the screen was opened also gives me the value to return to.

For the way back, I add a second item to the toolbar's menu in code, only in ADD_ENTITY mode, with the platform's own android.R.string.ok as its label. That needs no new string and no change to the menu resource, which the VIEW screen inflates too. Its id is Menu.FIRST, which cannot collide with a generated resource id such as menuEdit. I considered reusing menuEdit as a toggle, but the item probably has an edit icon or label, and that would be misleading as the control that ends editing.

The toolbar also has to say which state is showing. I set its subtitle to R.string.EditCustomLists while editing and clear it afterwards. I prefer the subtitle to the title because init hands the title over through pageTitle, and how the base class displays that still has to be checked. A subtitle works whichever way the title is drawn, and it leaves the screen's actual purpose readable above it.

Both directions go through showLists, which sets adapter.mode, calls updateItemDecoration and then updates the toolbar. updateItemDecoration already ends with notifyDataSetChanged, so the rows are rebound as they are today. The dividers are also rebuilt, which matters if the adapter shows a different number of rows in the two modes. In ADD_ENTITY that method does not stop early, because its early return is for VIEW. It removes the previous decoration first, so repeated switching does not stack dividers.

With the flag in place, updateMenuVisibility keeps its three conditions and additionally requires that editing is not in progress. For the same three lists and matching ids of 7, menuEdit is now hidden during editing and the done item is visible. After going back, the flag is false, so menuEdit is shown and the done item is hidden. With a user id of 5 against an app.userId of 7, menuEdit stays hidden in both versions.

On recreation I still call adapter.bind with mode and only afterwards set adapter.mode to EDIT if the flag is set. Passing EDIT to bind would be more compact, but bind may prepare different things for different modes, and today an edited ADD_ENTITY screen is always bound as ADD_ENTITY first. Repeating that order gives the adapter the same history as a tap. Once the menu exists, initToolbarMenu brings the subtitle and the items in line, so a restored screen offers its way back before the first load has finished. This relies on instance state being restored before init runs, which mode already depends on but which is worth confirming on a device.

List changes made during editing need some care. onListsSavedEvent and onCustomListsEvent only schedule a refresh, and today that refresh waits for onResume. An editing session that starts and ends on one screen may never pass through onResume, so the user could return to adding with outdated rows. Ending the session therefore runs refresh when mRefresh is set, which is the same check onResume makes. If nothing is pending, there is no reload and the list stays where it was scrolled. The comment in onListsSavedEvent would become false, so it has to mention the second trigger.

The last edge case is a load that finds no lists. menuEdit is never offered after a load with zero lists, so staying in the editor at that point contradicts the screen's own rule. When editingInPlace is true and numberOfCustomLists is 0, onAdapterLoadedEvent ends the session. mRefresh has already been cleared by then, so ending it cannot start another load and there is no loop. In every other case the handler updates the menu and then the dividers, in today's order.

The other two modes should not notice any of this. In VIEW, the edit item still opens KUserActivity_ with the user's id, the user and manageCustomLists set to true, and it still does nothing for a null user while consuming the click. In EDIT, no menu is inflated, so both findItem lookups return null and the safe calls skip them. The generated KManageCustomListsFragment_ still calls init, initViews and initToolbarMenu by those names, and the builder's mode setter keeps its type.

A test should open an ADD_ENTITY screen with at least one list, tap menuEdit, and check that the adapter is in EDIT, menuEdit is hidden and the done item is visible. It should then deliver a loaded event and see the same state, recreate the fragment and see it again, and finally tap the done item and find the adapter back in ADD_ENTITY. Two further cases matter: ending with mRefresh set reloads exactly once, and a loaded event with numberOfCustomLists at 0 ends the session without a reload. A VIEW screen should have no done item at all.

@@ -4,8 +4,10 @@
  * loaded once the views exist. Loading, loaded and error events come over EventBus and are
  * filtered to this fragment's own adapter; a finished load updates the edit menu item, the
  * dividers and the empty-list message. Rows are reordered through an ItemTouchHelper only when the
- * adapter calls onStartDrag. List changes made elsewhere schedule a refresh, which onResume runs
- * while mRefresh is set.
+ * adapter calls onStartDrag. An ADD_ENTITY screen can also edit its lists in place: the edit menu
+ * item switches the adapter to EDIT, a done item switches it back, and editingInPlace remembers
+ * which of the two is showing. List changes made elsewhere schedule a refresh, which runs while
+ * mRefresh is set, either in onResume or when editing in place ends.
  */
 package com.lantatia.tvshowtime.fragment
 
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.ItemTouchHelper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 
@@ -52,6 +56,14 @@
 @EFragment(R.layout.fragment_appbar)
 open class KManageCustomListsFragment : KBaseAppBarFragment(), TZRecyclerAdapter.OnStartDragListener {
 
+    companion object {
+        /**
+         * Id of the menu item that ends editing in place. The item is added in code, and
+         * Menu.FIRST can't collide with a generated resource id such as R.id.menuEdit.
+         */
+        private const val MENU_DONE = Menu.FIRST
+    }
+
     @FragmentArg
     @JvmField
     @InstanceState
@@ -64,12 +76,22 @@
 
     /**
      * Defaults to VIEW; it decides the title, the swipe-down flag, the dividers and whether the
-     * toolbar menu exists at all.
+     * toolbar menu exists at all. It says what the screen was opened for and does not change while
+     * the lists are edited in place; editingInPlace tracks that.
      */
     @FragmentArg
     @InstanceState
     @JvmField
     final var mode = KCustomListsAdapter.MODE.VIEW
+
+    /**
+     * True while an ADD_ENTITY screen shows its lists for editing, that is while the adapter is in
+     * EDIT but mode is still ADD_ENTITY. It is never set in the other modes, and it is saved so
+     * that a recreated screen comes back in the same state.
+     */
+    @InstanceState
+    @JvmField
+    final var editingInPlace = false
 
     @Bean
     lateinit var adapter: KCustomListsAdapter
@@ -114,6 +136,10 @@
         // With no user, or a user whose id is null, the app's own userId is used. The show is
         // wrapped in RestNewTvShow only when one was passed; otherwise null is bound.
         adapter.bind(user?.id ?: app.userId, mode, show?.let { RestNewTvShow(it) })
+        // A recreated screen that was being edited in place is bound for its own mode first and
+        // switched afterwards, in the same order as when the edit item is tapped.
+        if (editingInPlace)
+            adapter.mode = KCustomListsAdapter.MODE.EDIT
 
         // Drags are started explicitly through onStartDrag; no swipe, no long press
         val callback = object : SimpleItemTouchHelperCallback(adapter) {
@@ -165,41 +191,98 @@
 
     @AfterViews
     fun initToolbarMenu() {
-        // In EDIT mode no menu is inflated, so findItem in updateMenuVisibility returns null
-        // there, which is why that method uses a safe call.
-        if (mode != KCustomListsAdapter.MODE.EDIT) {
-            getView()!!.findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.manage_custom_lists)
-            val toolbar = getView()!!.findViewById<Toolbar>(R.id.toolbar)
-            val menu = toolbar.getMenu()
-            val menuEdit = menu.findItem(R.id.menuEdit)
-            menuEdit.setOnMenuItemClickListener { item ->
-                when (mode) {
-                    KCustomListsAdapter.MODE.VIEW -> {
-                        // A local copy lets the compiler smart-cast the field; when user is null
-                        // the click does nothing but is still consumed.
-                        val user = user
-                        if (user != null)
-                            KUserActivity_.intent(context)
-                                    .userId(user.id)
-                                    .newUser(this@KManageCustomListsFragment.user)
-                                    .manageCustomLists(true)
-                                    .start()
-                    }
-                    // Switches only the adapter to EDIT in place; this fragment's own mode stays
-                    // ADD_ENTITY, and the menu item is hidden so it can't be used twice.
-                    KCustomListsAdapter.MODE.ADD_ENTITY -> {
-                        menuEdit.setVisible(false)
-                        adapter.mode = KCustomListsAdapter.MODE.EDIT
-                        adapter.notifyDataSetChanged()
-                    }
-                    else -> {
-                    }
-                }
-                // Returning true marks the click as handled for every mode.
-                true
+        // In EDIT mode no menu is inflated, so both findItem calls in updateMenuVisibility return
+        // null there, which is why that method uses safe calls.
+        if (mode == KCustomListsAdapter.MODE.EDIT) return
+
+        val toolbar = getView()!!.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.inflateMenu(R.menu.manage_custom_lists)
+        toolbar.getMenu().findItem(R.id.menuEdit).setOnMenuItemClickListener {
+            onEditClicked()
+            // Returning true marks the click as handled for every mode.
+            true
+        }
+
+        // Only an ADD_ENTITY screen edits in place, so only that one needs a way back.
+        if (mode == KCustomListsAdapter.MODE.ADD_ENTITY) {
+            addDoneItem(toolbar)
+            // A recreated screen offers its way back at once, without waiting for the first load.
+            if (editingInPlace)
+                updateEditingToolbar()
+        }
+    }
+
+    /**
+     * Adds the item that ends editing in place. It stays hidden until editing starts.
+     */
+    private fun addDoneItem(toolbar: Toolbar) {
+        val menuDone = toolbar.getMenu().add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok)
+        menuDone.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menuDone.setVisible(false)
+        menuDone.setOnMenuItemClickListener {
+            stopEditingInPlace()
+            true
+        }
+    }
+
+    private fun onEditClicked() {
+        when (mode) {
+            KCustomListsAdapter.MODE.VIEW -> openListsEditor()
+            KCustomListsAdapter.MODE.ADD_ENTITY -> startEditingInPlace()
+            else -> {
             }
         }
-
+    }
+
+    /**
+     * Opens the separate edit screen for the viewed user; does nothing when user is null.
+     */
+    private fun openListsEditor() {
+        // A local copy lets the compiler smart-cast the field.
+        val user = user
+        if (user != null)
+            KUserActivity_.intent(context)
+                    .userId(user.id)
+                    .newUser(user)
+                    .manageCustomLists(true)
+                    .start()
+    }
+
+    private fun startEditingInPlace() {
+        editingInPlace = true
+        showLists(KCustomListsAdapter.MODE.EDIT)
+    }
+
+    /**
+     * Returns to what the screen was opened for. List changes that are still waiting for a reload
+     * are fetched now, because onResume may not run before the user picks a list.
+     */
+    private fun stopEditingInPlace() {
+        editingInPlace = false
+        showLists(mode)
+        if (mRefresh) {
+            refresh()
+        }
+    }
+
+    /**
+     * Switches only the adapter to the given mode; this fragment's own mode is left alone.
+     */
+    private fun showLists(listsMode: KCustomListsAdapter.MODE) {
+        adapter.mode = listsMode
+        // Also rebinds the rows, so they take on the new mode.
+        updateItemDecoration()
+        updateEditingToolbar()
+    }
+
+    /**
+     * Brings the subtitle and the menu items in line with editingInPlace. The title keeps naming
+     * what the screen was opened for.
+     */
+    private fun updateEditingToolbar() {
+        val toolbar = getView()!!.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setSubtitle(if (editingInPlace) getString(R.string.EditCustomLists) else null)
+        updateMenuVisibility()
     }
 
     protected fun updateToolbar(offset: Int) {
@@ -221,22 +304,31 @@
                 .create()
 
 
-        // This runs after every load, so the previous divider decoration is removed first;
-        // otherwise each load would stack another one. Only the decoration added here is removed.
+        // This runs after every load and whenever editing in place starts or ends, so the previous
+        // divider decoration is removed first; otherwise each run would stack another one. Only
+        // the decoration added here is removed.
         dividerDecoration?.let { getView()!!.findViewById<RecyclerView>(R.id.recyclerView).removeItemDecoration(it) }
         getView()!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(itemDecoration)
         dividerDecoration = itemDecoration
-        // Forces a rebind so the new decoration is drawn at once.
+        // Forces a rebind so the new decoration is drawn at once; showLists relies on it too, to
+        // have the rows follow the adapter's mode.
         adapter.notifyDataSetChanged()
     }
 
     fun updateMenuVisibility() {
-        val toolbar = getView()!!.findViewById<Toolbar>(R.id.toolbar)
-        val menuItem = toolbar.getMenu().findItem(R.id.menuEdit)
-        // Shown only when at least one list exists, the viewed user is the app's user, and mode is
-        // not EDIT. For example, user id 5 with app.userId 7 hides it, and a null user counts as
-        // the app's user.
-        menuItem?.setVisible(adapter.numberOfCustomLists > 0 && (user?.id ?: app.userId) == app.userId && mode != KCustomListsAdapter.MODE.EDIT)
+        val menu = getView()!!.findViewById<Toolbar>(R.id.toolbar).getMenu()
+        // Editing is possible only when at least one list exists, the viewed user is the app's
+        // user, and mode is not EDIT. For example, user id 5 with app.userId 7 rules it out, and a
+        // null user counts as the app's user.
+        val canEdit = adapter.numberOfCustomLists > 0
+                && (user?.id ?: app.userId) == app.userId
+                && mode != KCustomListsAdapter.MODE.EDIT
+        // The edit item stays hidden while the lists are already being edited in place, also when
+        // a load finishes in the meantime.
+        menu.findItem(R.id.menuEdit)?.setVisible(canEdit && !editingInPlace)
+        // The done item doesn't depend on canEdit, so there is always a way out of editing. It
+        // exists only on an ADD_ENTITY screen.
+        menu.findItem(MENU_DONE)?.setVisible(editingInPlace)
     }
 
     override fun onResume() {
@@ -279,9 +371,15 @@
         if (event.adapter != adapter) return
         // Clearing the flag stops onResume from reloading data that has just arrived.
         mRefresh = false
-        updateMenuVisibility()
-        // Dividers are rebuilt because the item count that decides them may have changed.
-        updateItemDecoration()
+        if (editingInPlace && adapter.numberOfCustomLists == 0) {
+            // Nothing is left to edit, so the screen goes back to adding. This updates the menu
+            // and the dividers too, and starts no new load because mRefresh was just cleared.
+            stopEditingInPlace()
+        } else {
+            updateMenuVisibility()
+            // Dividers are rebuilt because the item count that decides them may have changed.
+            updateItemDecoration()
+        }
         loaded()
         // The empty view is visible only when the load reported nb == 0 items.
         getView()!!.findViewById<LinearLayout>(R.id.emptyList).setVisibility(if (event.nb == 0) View.VISIBLE else View.GONE)
@@ -298,8 +396,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onListsSavedEvent(event: KShowListsSavedEvent) {
-        // Only schedules a refresh; the reload happens in onResume, not while another screen is in
-        // front.
+        // Only schedules a refresh; the reload happens in onResume or when editing in place ends,
+        // not while another screen is in front.
         scheduleRefresh()
     }
 
